A resource whose recorded version matches the configured one is not fetched again if its local file has disappeared, as long as its configured size is 50 KB or less. Such a loss should trigger a new download whatever the size, so small resources recover too.

When the recorded and configured versions match, the only thing that can bring a resource back is the size comparison: the configured kilobytes minus the local kilobytes must be greater than 50. That works as a tolerance for a file that is present but too short. It also has to stand in for "the file is gone", and there it depends on how big the resource was meant to be. A lost file measures 0 KB, so a large resource passes the threshold and a small one never does. The small one then stays missing until its version number goes up.

I want absence to be a reason in its own right, next to the size gap. Lowering the 50 KB threshold would be the obvious alternative, but it would also fetch intact files whose configured size is slightly off. Testing for a measured size of 0 is no better: the measurement divides the byte length by 1024, so a healthy file of 800 bytes also gives 0 and would be downloaded on every check. So I ask the file system directly whether the path exists, and treat an empty path as missing, since that is probably what the lookup gives when it finds nothing.

Take a resource configured at 30 KB whose file has been deleted. At present 30 - 0 is 30, which is not above 50, so the version to fetch stays unset; with the existence check it becomes the configured version. With the file present at 29 KB the difference is 1 and nothing is fetched, before or after. A resource configured at 300 KB with 200 KB on disk still differs by 100 and is still fetched. A path that exists but is a directory does not count as missing, so it is left to the size rule as today.

The new check stays inside the branch that already requires the stored file name to equal the configured remark, so a record for some other file does not start a download. The manager that calls getDownloadVersion needs no change, but it will now get a version for lost small files where it got none. The class comment has to mention the second reason. Tests should pin down a missing 30 KB file, a present file under 1 KB, and both sides of the threshold at 50 and 51.

@@ -5,7 +5,8 @@
  * does not parse. Otherwise it compares "yyyyMMddHH" timestamps through daysBetween and lets
  * isIntervalElapsed apply a wait that grows with the time since launch. getDownloadVersion
  * compares the locally recorded version with the one in ProductConfig, and also downloads again
- * when the versions match but the configured size exceeds the local file by more than 50 KB.
+ * when the versions match but the local file is missing or the configured size exceeds it by more
+ * than 50 KB.
  */
 package com.huawei.libappresource.api;
 
@@ -73,6 +74,14 @@
             LogUtils.i(TAG, "getFileSize file:%s", size);
         }
         return size;
+    }
+
+    /**
+     * An empty path counts as missing. A file smaller than 1 KB is present, although getFileSizeKb
+     * gives 0 for it.
+     */
+    private boolean isLocalFileMissing(String path) {
+        return TextUtils.isEmpty(path) || !new File(path).exists();
     }
 
     /**
@@ -256,9 +265,12 @@
                     && TextUtils.equals(info.getFileName(), resourceBean.getResourceRemark())) {
                 LogUtils.i(TAG, "%s | %s fileNameSize:%s, getResourceFileSizeKb:%s, fileName %s", modelId, subModelId,
                         fileNameSize, resourceBean.getResourceFileSizeKb(), fileName);
-                // Example: configured 300 KB against 200 KB on disk differs by 100, more than 50,
-                // so the same version is fetched again.
-                if (resourceBean.getResourceFileSizeKb() - fileNameSize > 50) { // 版本号相同但是大小差值大于50Kb补偿下载
+                // A missing local file is fetched again whatever its configured size. Example for a
+                // present file: configured 300 KB against 200 KB on disk differs by 100, more than
+                // 50, so the same version is fetched again.
+                // 版本号相同但是本地文件丢失或大小差值大于50Kb补偿下载
+                if (isLocalFileMissing(fileName)
+                        || resourceBean.getResourceFileSizeKb() - fileNameSize > 50) {
                     version = newVersion;
                 }
             }
